When the dialog's negative button is chosen in an activity that FirstPageNegativeListener has no first page for, nothing happens at all. Code that shows the dialog from such a screen has no way to say what should happen instead, so the button looks broken to the user.

Callers should be able to supply, when they create the listener, their own action for that case, and the action should be given the hosting activity. Activities that already have a first page must keep opening it exactly as today, without the action running. Existing Kotlin and Java callers that pass only the fragment must keep working unchanged.

The listener decides what to do purely from the type of the activity that hosts the fragment. onNegative runs a when over fragment.requireActivity(), and each branch calls that activity's first-page method. The when has no else branch, and its comment says outright that an unlisted activity triggers nothing. That is a silent dead end: the user chooses the negative option, and the listener returns without doing anything or telling anyone.

The listener cannot pick a good default for such a screen by itself. Closing the activity might be right in one place and lose a half-filled form in another. The code that creates the listener knows the screen, so it should provide the behaviour. I therefore add an optional second constructor parameter, onUnlistedActivity, a function that takes an Activity and defaults to null. A new else branch calls it with fragment.requireActivity(). Passing the activity at the moment of the click means the action can, for example, finish the screen without capturing its own reference to it.

Two alternatives suggest themselves. One is to add another is branch for every new screen, which suits an activity that really has a first page but does not help one that has none. The other is to have activities implement a shared interface for opening their first page. That would mean touching every activity in the mapping, and their calls differ: FOCActivity goes through openFirstPageInsertData(null, null), while OtherRequestsActivity takes showFirstPage(null, null). That is a much larger change than an escape hatch for unmapped screens needs.

Take two hosts. With OtherRequestsActivity, the present code calls showFirstPage(null, null), and it still does afterwards, even if an action was passed, because the else branch is not reached. With an activity that matches none of the branches, the present code does nothing. With the new parameter set to an action that calls finish() on its argument, the negative button closes that activity. With the parameter left out, the safe call on null does nothing, which is today's result.

Compatibility needs some care. Kotlin callers that write FirstPageNegativeListener(fragment) compile as before because the new parameter has a default. Java has no default arguments, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only the fragment. The parameter type is the platform's android.app.Activity, not a more specific class, because every hosting activity is one and the action gains nothing from a narrower type. That needs one import.

Because is also matches subclasses, a subclass of a listed activity counts as listed and never reaches the action. There is also a consequence for later maintenance: if an activity gains its own branch, an action that callers pass for it stops running. I state that in the comment above the when, since nothing in the compiler would point it out. The two header statements need correcting as well. The claim that both dialog outcomes lead to the same place holds only for the listed activities once a caller can supply its own action, and the listener now holds that action as well as the fragment. A fragment that is not attached still makes requireActivity() throw before any branch is chosen, so the action does not hide that mistake.

A test should pin down four things. An unlisted host with an action runs it exactly once and receives the hosting activity. An unlisted host without an action does nothing and does not throw. A listed host such as DemolitionGripActivity gets its showFirstPage() call while a supplied action stays untouched. Finally, creating the listener with only the fragment should compile from both Kotlin and Java. FirstPageAcceptListener probably has the same gap for unlisted activities, but that still has to be checked, and the negative button is useful to fix by itself.

@@ -1,12 +1,15 @@
 /*
  * Calls the first-page method of the activity hosting CompilationHelpFilterFragment when a
  * dialog's negative button is chosen. It uses the same per-activity mapping as
- * FirstPageAcceptListener, so both dialog outcomes lead to the same place. It keeps no state
- * besides the fragment reference.
+ * FirstPageAcceptListener, so for the listed activities both dialog outcomes lead to the same
+ * place. A caller that shows the dialog in an activity outside the mapping can pass an action to
+ * run there; without one, the negative button does nothing in such an activity. It keeps no state
+ * besides the fragment reference and that optional action.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.others
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import com.lorrivia.mobile.edistribuzione.ui.activity.DemolitionGripActivity
 import com.lorrivia.mobile.edistribuzione.ui.activity.DemolitionGripSPIDActivity
 import com.lorrivia.mobile.edistribuzione.ui.activity.FOCActivity
@@ -19,14 +22,23 @@
 import com.lorrivia.mobile.edistribuzione.ui.activity.VerifyTensionActivity
 import com.lorrivia.mobile.edistribuzione.ui.util.NegativeListener
 
+/**
+ * @param fragment the fragment whose hosting activity decides which first page is opened.
+ * @param onUnlistedActivity called with the hosting activity when [onNegative] has no first page
+ * for it, for example to finish that activity. When null, an unlisted activity triggers nothing.
+ */
 @SuppressLint("UseRequireInsteadOfGet")
-class FirstPageNegativeListener(private val fragment: CompilationHelpFilterFragment) :
-    NegativeListener {
+class FirstPageNegativeListener @JvmOverloads constructor(
+    private val fragment: CompilationHelpFilterFragment,
+    private val onUnlistedActivity: ((Activity) -> Unit)? = null
+) : NegativeListener {
     override fun onNegative() {
         // Branches are tried in order and is also matches subclasses. FOCActivity goes through
         // openFirstPageInsertData(null, null), three activities pass a single null,
-        // OtherRequestsActivity passes two, and an unlisted activity triggers nothing. A change to
-        // any activity's first-page signature needs the same edit here and in
+        // OtherRequestsActivity passes two. An unlisted activity is handed to onUnlistedActivity,
+        // or triggers nothing if that is null. The action never runs in addition to a first-page
+        // call, so an activity that gains a branch here stops using the action its callers pass.
+        // A change to any activity's first-page signature needs the same edit here and in
         // FirstPageAcceptListener.
         when (fragment.requireActivity()) {
             is DemolitionGripActivity -> {
@@ -59,6 +71,9 @@
             is OtherRequestsActivity -> {
                 (fragment.requireActivity() as OtherRequestsActivity).showFirstPage(null, null)
             }
+            else -> {
+                onUnlistedActivity?.invoke(fragment.requireActivity())
+            }
         }
     }
 }
